The agent card keeps the avatar, the agent's details and the phone and message buttons on one line, whatever the screen width or text size. When the user enlarges text or the window is narrow, the name and business name get squeezed into a thin strip and wrap after almost every word.

In those conditions the buttons should sit underneath the agent's details, so the text gets the width they now occupy. At default text size on ordinary phones, and for agents with no buttons, the card should look as it does today. Taps must keep working the same way.

The card is a single `Row` with three children: the avatar, an info column and a nested `Row` that holds the CTA buttons. The comment above the outer `Row` states the bargain it makes. The info column has `weight(1f)` and takes whatever width remains, so long text wraps inside it instead of pushing the buttons off the card. That protects the buttons, but the text pays for every shortage of space.

The shortage has two sources. A narrow window shrinks the remainder directly, because the buttons are drawn at `Constellation.size.dimension.icon.sm` and do not give up any width. A larger font setting leaves the remainder alone in dp but makes each word wider, so fewer characters fit per line. Someone who has enlarged text because small text is hard to read therefore gets a tall, ragged column of fragments beside two buttons that have kept their full width.

The useful move is to give the text the buttons' width when it needs it. I could place the buttons in a separate strip under the whole card, but that needs a new outer column around the existing `Row`, and it leaves the buttons detached from the agent they belong to. Putting them at the end of the info column, right after the business name, gives the same gain in text width and leaves the avatar and info structure as it is.

Next I need a rule for when to switch. Font scale alone is too blunt: an 800 dp tablet at scale 2.0 still has plenty of room, while a very narrow split-screen window is cramped even at 1.0. Width alone misses the enlarged-text case. Dividing the window width in dp by the font scale combines both into one number, roughly the width the window would have if the text were at its normal size.

I set the limit at 320, held in `MIN_INLINE_CTA_WIDTH_DP`, and stack only when the scaled width is strictly below it. A 320 dp window at scale 1.0 gives exactly 320 and stays inline, so every window of at least that width keeps its present look at default text size. The limit is a judgement about readability and not something derived from the avatar or button sizes, which is a good reason to give it a name and a comment.

Take a 411 dp phone with a font scale of 1.3. Today the avatar, text and buttons share one line, and the text gets only what the other two leave. Under the new rule 411 divided by 1.3 is about 316, which is below 320, so the buttons move under the business name and the text column extends to the right padding of the card. At scale 1.0 the same phone gives 411 and the buttons stay on the right.

A 360 dp phone shows how close the limit sits. At scale 1.0 it gives 360 and stays inline, while at 1.15 it gives about 313 and stacks. That means one modest step up in text size already changes the layout on a smaller phone, which I think is right, since that is where the text column has least to spare. The 800 dp tablet at 2.0 gives 400 and keeps the buttons on the right.

I considered measuring the card itself with `BoxWithConstraints`. It would be more exact if the card were ever placed inside a narrow pane, but it brings subcomposition and does not support intrinsic measurement, which a parent might ask for. The surface uses `fillMaxWidth`, so the window width is probably a fair stand-in for the card's width. If some screen puts the card in one half of a two-pane layout, that assumption has to be checked. `LocalConfiguration` supplies the width and `LocalDensity` supplies the font scale, which is also where `Text` takes its scaling from.

An agent with neither a phone nor a message CTA needs separate thought. There is no button width to reclaim, and an empty button row inside the info column would still attract that column's `spacedBy` gap, adding stray space at the bottom. I therefore require at least one CTA before stacking. Without any, the empty button row stays in the outer `Row` exactly as it does now, including the gap in front of it.

Vertical alignment has to follow the layout. The outer `Row` centres its children, which looks fine while the avatar sits next to a few lines of text. Once the buttons extend the info column downwards, a centred avatar drifts away from the name it illustrates. In the stacked case I align the avatar to the top, and inline it stays centred.

Because the buttons can now appear in either of two spots, their code has to live in one place. I move the nested `Row` into a private composable, `AgentCtaButtons`, and call it from the info column or from the outer `Row` according to a single boolean, so exactly one of the two calls ever runs. Copying the block into both branches would invite the two layouts to drift apart over icons or callbacks. The composable takes the same data object and callbacks, so each tap still hands its own CTA object to the matching callback.

The phone button keeps its label as content description and still comes before the message button. The message button has no content description today, and I leave that alone: it is a real gap for screen readers, but it has nothing to do with layout and should be decided separately. Reading order does not suffer either, since the buttons follow the business name in both arrangements.

A change of window size or font scale at runtime recomposes the card, because both values are read from composition locals. The buttons then leave one call site and enter the other, so any internal state they remember is reset. That amounts to something like a press animation in progress, and the card itself stores nothing, so I see no need for `movableContentOf`.

Tests should supply `LocalConfiguration` and `LocalDensity` explicitly and compare bounds. At 411 dp and scale 1.3, the phone button's top should lie below the bottom of the business name; at scale 1.0 its left edge should lie to the right of the text. A case at exactly 320 dp and scale 1.0 should pin the strict comparison, and one with no CTAs at a large scale should show no clickable node and a centred avatar. In both layouts a tap on each button should fire its own callback once with its own CTA.

@@ -5,7 +5,8 @@
  * state of its own. The buttons do not act on their own. Each passes its CTA object back to the
  * caller's callback, and both callbacks default to no-ops, so taps do nothing unless the caller
  * wires them. If the photo is null, the model passed to the image loader is null and it shows the
- * fallback avatar icon; the same icon also serves as placeholder and error image.
+ * fallback avatar icon; the same icon also serves as placeholder and error image. The buttons sit to
+ * the right of the agent info, or below it when the window is narrow for the current font scale.
  */
 package com.galvedex.android.touring.submitflow.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
@@ -35,6 +38,10 @@
 import com.galvedex.android.submitflow.repo.models.SubmitFlowCtaButtonData
 import com.galvedex.android.touring.submitflow.ui.pub.R.string
 
+// Smallest window width, in dp divided by the font scale, at which the CTA buttons still fit beside
+// the agent info without squeezing its text.
+private const val MIN_INLINE_CTA_WIDTH_DP = 320f
+
 /**
  * Displays agent information card with name, business, photo, and CTA buttons.
  */
@@ -44,6 +51,12 @@
     onPhoneClick: (ctaButton: SubmitFlowCtaButtonData) -> Unit = {},
     onMessageClick: (ctaButton: SubmitFlowCtaButtonData) -> Unit = {},
 ) {
+    // Larger text needs more room, so the window width is judged relative to the font scale. With no
+    // CTA there is no button width to reclaim, and the layout stays as it is.
+    val hasCta = data.phoneCTA != null || data.messageCTA != null
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackCtaButtons = hasCta && scaledWidthDp < MIN_INLINE_CTA_WIDTH_DP
+
     // The surface spans the full width and draws the hub-and-spoke shape, elevated color and
     // shadow behind all three sections.
     Surface(
@@ -56,11 +69,12 @@
         // gets weight(1f), so it absorbs the remaining space. A long name or business name
         // therefore wraps inside the column instead of pushing the buttons off the card. The
         // business name falls back to an empty string, so a missing value leaves a blank subhead
-        // line rather than a null text.
+        // line rather than a null text. When the buttons are stacked they become the last item of
+        // the info column, and the avatar moves to the top so that it stays next to the name.
         Row(
             modifier = Modifier.padding(Constellation.size.spacing.default),
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (stackCtaButtons) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Left side - Avatar Image
             ImageAvatar(
@@ -96,43 +110,60 @@
                     style = Constellation.textStyle.body,
                     color = Constellation.color.text.subtle,
                 )
+                // Below the info - CTA Buttons, when there is too little room beside it
+                if (stackCtaButtons) {
+                    AgentCtaButtons(data, onPhoneClick, onMessageClick)
+                }
             }
 
             // Right side - CTA Buttons
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
-            ) {
-                // The phone button appears only when phoneCTA is non-null, and it sits to the left
-                // of the message button. Its label doubles as the accessibility description, and
-                // tapping it hands that same CTA object to onPhoneClick.
-                data.phoneCTA?.let { phoneCta ->
-                    StyledOutlinedIconButton(
-                        state = IconButtonState(
-                            iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_phone_filled,
-                            iconContentDescription = phoneCta.label
-                        ),
-                        onClick = {
-                            onPhoneClick(phoneCta)
-                        },
-                        iconSize = Constellation.size.dimension.icon.sm
-                    )
-                }
-                // The message button appears only when messageCTA is non-null, so the group can
-                // show zero, one or two buttons. Tapping it hands that CTA object to
-                // onMessageClick.
-                data.messageCTA?.let { messageCta ->
-                    StyledFilledIconButton(
-                        state = IconButtonState(
-                            iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_message_filled
-                        ),
-                        onClick = {
-                            onMessageClick(messageCta)
-                        },
-                        iconSize = Constellation.size.dimension.icon.sm
-                    )
-                }
+            if (!stackCtaButtons) {
+                AgentCtaButtons(data, onPhoneClick, onMessageClick)
             }
         }
     }
 }
+
+/**
+ * Phone and message buttons of the agent card, shown beside or below the agent info.
+ */
+@Composable
+private fun AgentCtaButtons(
+    data: SubmitFlowAgentCardData,
+    onPhoneClick: (ctaButton: SubmitFlowCtaButtonData) -> Unit,
+    onMessageClick: (ctaButton: SubmitFlowCtaButtonData) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
+    ) {
+        // The phone button appears only when phoneCTA is non-null, and it sits to the left of the
+        // message button. Its label doubles as the accessibility description, and tapping it hands
+        // that same CTA object to onPhoneClick.
+        data.phoneCTA?.let { phoneCta ->
+            StyledOutlinedIconButton(
+                state = IconButtonState(
+                    iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_phone_filled,
+                    iconContentDescription = phoneCta.label
+                ),
+                onClick = {
+                    onPhoneClick(phoneCta)
+                },
+                iconSize = Constellation.size.dimension.icon.sm
+            )
+        }
+        // The message button appears only when messageCTA is non-null, so the group can show zero,
+        // one or two buttons. Tapping it hands that CTA object to onMessageClick.
+        data.messageCTA?.let { messageCta ->
+            StyledFilledIconButton(
+                state = IconButtonState(
+                    iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_message_filled
+                ),
+                onClick = {
+                    onMessageClick(messageCta)
+                },
+                iconSize = Constellation.size.dimension.icon.sm
+            )
+        }
+    }
+}
